The coupon list ranks only NEW, PREPARING, USED and CANCELED. Any other status declared on Coupon.STATUS has no rank, so its coupons sort ahead of NEW coupons, and their products move to the top of the grouped list. Statuses without an explicit rank should sort after CANCELED, in the order they are declared, so new statuses never jump to the top.

For a Success response, the function sorts the kept coupons with a CouponComparator built from a fixed map. That map gives NEW rank 1, PREPARING rank 2, USED rank 3 and CANCELED rank 4. The existing comment explains what happens to any other status: `get` returns null for it, and compareValues places null before every rank. The coupons are then grouped by product in first-seen order. A coupon with an unranked status therefore decides where its whole product group lands, and that group goes first. A status added to Coupon.STATUS later would jump to the top of the list without anyone choosing that.

I want every status to have a rank. The four known statuses keep ranks 1 to 4. Every other entry of `Coupon.STATUS.getEntries()` gets the next free rank in declaration order. The file already walks `getEntries()` with the same cast when it works out `filtered`, so the status list can be read the same way. I will move the rank table into a small private static helper that builds a LinkedHashMap. The helper seeds the map with the same mapOf pairs as today and then fills in the missing statuses. `invokeSuspend` keeps a local `order` and passes it to `new CouponComparator(0, order)` exactly as before, so the comparator's contract does not change. I prefer this to changing how the comparator treats null. The comparator probably lives elsewhere and may be shared, and if every status has a rank, null never comes up.

Take a hypothetical fifth status declared after CANCELED, with one coupon in it for product 7, alongside a NEW coupon for product 3. The present lines give the fifth status a null rank. Product 7's group comes first and product 3's group second. With the new table, the fifth status gets rank 5, so product 3 comes first and product 7 second. With only the four current statuses, the map holds the same four pairs as now. Sorting, grouping and the `Pair(filtered, productCoupons)` result are identical in that case.

The known statuses keep their ranks, and `sortedWith` stays stable, so coupons with equal rank keep their response order. If two or more unranked statuses exist, their order follows `getEntries()`, which is the enum's declaration order. The comment above the old map says unranked statuses sort first. That is no longer true, so I will replace it with one that says they follow CANCELED. MapsKt and Pair are already imported, and LinkedHashMap is already in use, so no imports change. The caller in the view model still passes a response and a statuses list, and nothing it relies on changes.

A test should check three things. First, with the four current statuses, the grouped output is unchanged for a mixed list. Second, every entry of Coupon.STATUS appears in the rank table exactly once, with NEW through CANCELED at 1 to 4. Third, if a further status exists, its coupons come after CANCELED coupons and its product group comes after groups whose first coupon has a known status.

@@ -78,13 +78,9 @@
             } else {
                 filtered = false;
             }
-            // Sort rank runs from NEW first to CANCELED last. A status missing from this map gets
-            // null from get, and compareValues orders null before any rank.
-            Map order = MapsKt.mapOf(
-                    new Pair(Coupon.STATUS.NEW, Integer.valueOf(1)),
-                    new Pair(Coupon.STATUS.PREPARING, Integer.valueOf(2)),
-                    new Pair(Coupon.STATUS.USED, Integer.valueOf(3)),
-                    new Pair(Coupon.STATUS.CANCELED, Integer.valueOf(4)));
+            // Sort rank runs from NEW first to CANCELED, then any other status in declaration
+            // order. Every status has a rank, so get never returns null for a coupon's status.
+            Map order = rankOrder();
             // data may be null. Then sorted, byProduct and productCoupons all stay null, and
             // Success carries (filtered, null).
             List coupons = (List) ((Resource.Success) response).data;
@@ -182,4 +178,24 @@
         return unit;
     }
 
+    /**
+     * Builds the sort rank for every status. NEW, PREPARING, USED and CANCELED keep ranks 1 to 4.
+     * Any other status gets the next rank in declaration order, so it sorts after CANCELED.
+     */
+    private static Map rankOrder() {
+        LinkedHashMap order = new LinkedHashMap<>(MapsKt.mapOf(
+                new Pair(Coupon.STATUS.NEW, Integer.valueOf(1)),
+                new Pair(Coupon.STATUS.PREPARING, Integer.valueOf(2)),
+                new Pair(Coupon.STATUS.USED, Integer.valueOf(3)),
+                new Pair(Coupon.STATUS.CANCELED, Integer.valueOf(4))));
+        int next = order.size() + 1;
+        for (Coupon.STATUS status : (Iterable<Coupon.STATUS>) Coupon.STATUS.getEntries()) {
+            if (!order.containsKey(status)) {
+                order.put(status, Integer.valueOf(next));
+                next++;
+            }
+        }
+        return order;
+    }
+
 }
